The banner can only be addressed by padded pager item, never by the real banner index. A host cannot ask which banner is showing, or move to a chosen one, without knowing the edge copies. setBanners also pads the caller's own list, so refreshing with the same list pads it twice. The position check only fixes the trailing copy, not the leading one. It also starts auto-scroll for a single banner, or before any banners are set. Callers should work only in real banner indices. Their list should stay untouched, and auto-scroll should run only when there is something to rotate.

At the moment setBanners takes the caller's ArrayList and inserts the last banner at the front and the first banner at the end. It hands that same list to the adapter and records its size in pageCount. The javadoc says this openly: [A, B, C] becomes [C, A, B, C, A]. That is fine for the pager. It is awkward for everyone else. After the call, position i in the caller's list no longer means banner i. If the presenter keeps the list and passes it back on a refresh, the padding is applied a second time. [C, A, B, C, A] becomes [A, C, A, B, C, A, C], and the indicator is told 5 instead of 3.

There is also no way to talk about banners in real terms. Everything public works on pager items, either implicitly or through the recorded currentPage. A host that wants to know which banner the user is looking at must subtract one and wrap around the edges itself. The same goes for a host that wants to jump to a given banner. Both rely on the padding scheme, which is an internal detail of this class. I want one place that owns the mapping between padded items and real indices, and a small public surface built on it.

checkLoopPosition shows the same gap. It compares currentPage with pageCount - 1 and jumps to item 1. That covers the trailing copy of the first banner only. If pauseAutoScroll records item 0, the leading copy of the last banner, nothing happens. The pager stays on a copy until the page listener, which probably handles it on its own, gets a chance. The method also calls scheduleAutoScroll unconditionally. With a single banner, pageCount is 1 and currentPage 0 equals pageCount - 1. So it asks for item 1 on a one-page adapter and then arms the timer. This contradicts the javadoc's promise that a single banner gets no auto-scroll. Before setBanners has ever run, pageCount is 0 and the timer is armed for an empty pager.

So the core of the work is a real count and two mapping functions. I keep pageCount exactly as it is, the padded size. Other classes in the package read it directly, and the page listener's copy-jumping probably depends on that meaning. Alongside it I add a private bannerCount holding the number of real banners from the last setBanners call. toRealPosition maps a pager item to a banner index. When bannerCount is above 1 that is (item - 1) taken modulo bannerCount, written so a negative value wraps correctly. Otherwise the item already is the index. toPagerItem goes the other way and always lands on a real page, never on a copy: index + 1 when padded, the index itself otherwise.

setBanners then pads a private copy. It builds a new ArrayList<BannerModel> from the argument, inserts the last and first banners into that copy, and gives the copy to the adapter. The indicator still gets banners.size() before padding. The adapter is still reset first, and pending scroll messages are still removed first. The starting item is still 1, now written as toPagerItem(0). pageCount is still assigned after setCurrentItem, as today. The page listener may run synchronously inside setCurrentItem, and I do not want to change what it sees there. I also reset currentPage to toPagerItem(0). Otherwise a stale page from the previous list could drive the next checkLoopPosition. Take five banners paused on item 6, then a refresh to two banners: under the new mapping that stale 6 would look like a copy and trigger a jump on a list the user has not touched.

With the copy in place, [A, B, C] from the caller stays [A, B, C]. The pager gets [C, A, B, C, A], pageCount is 5, getBannerCount returns 3 and the pager shows A at banner index 0. Calling setBanners again with the same caller list gives the same five pages and the indicator sees 3 again, instead of seven pages and an indicator count of 5. The one difference a caller notices is that its list is no longer modified. The presenter that passes its banners in probably does not rely on the padded form. Even if it did, that would be the same confusion between real and padded positions this work removes.

checkLoopPosition becomes a normalisation. When bannerCount is above 1, it maps currentPage to a real index and back to a pager item, and jumps without animation if the result differs from currentPage. For real pages 1 to n the round trip is the identity, so nothing moves. For the trailing copy n + 1 the index is 0 and the target is item 1, which is today's behaviour. For the leading copy 0 the index is n - 1 and the target is item n, that is pageCount - 2, the case that is missing today. With three banners, a recorded 4 still goes to 1 and a recorded 0 now goes to 3. The method still calls scheduleAutoScroll last, so the required order of pause first, then check, is unchanged.

The auto-scroll guard moves into scheduleAutoScroll itself. It now posts only when bannerCount is above 1, in addition to the existing null and hasMessages checks. I prefer that to guarding each caller. setBanners, checkLoopPosition and the new setter all arm the timer through this one method, so none of them can get it wrong. For a single banner, checkLoopPosition now neither jumps nor arms the timer. Before the first setBanners, bannerCount is 0 and nothing is posted. AutoScrollHandler posts its own follow-up messages with the literal code, probably from its handleMessage. Those go around this method, but they only start once a first message exists, which now requires at least two banners.

The public additions are small. getBannerCount returns bannerCount, which is 0 before the first call. getCurrentBannerIndex returns -1 when there are no banners. Otherwise it returns toRealPosition of the pager's current item, so a copy on screen is reported as the banner it duplicates. setCurrentBanner(index, smoothScroll) ignores an index outside 0 to bannerCount - 1, in keeping with how setBanners quietly ignores null. It removes any pending scroll message, records the target in currentPage, moves the pager, and re-arms the timer. The chosen banner then stays for the full delay instead of being replaced by a tick that was already queued.

I considered exposing pager items through a public getter and leaving the mapping to hosts. That is what the code already forces on them and exactly what makes them fragile. I also considered changing the meaning of pageCount to the real count. But the helper classes read that field directly, and the looping logic there almost certainly expects the padded size. Adding a separate real count keeps their view intact.

One edge remains that I accept deliberately. A smooth setCurrentBanner(0) from the last real banner animates backwards through the middle pages rather than forward through the trailing copy. Choosing the copy would rely on the page listener's silent jump to settle on a real page. The direct route is simpler and always ends on a real item. The header comment is corrected so it no longer says the list itself is padded and so it states that callers work in real indices. The javadocs of setBanners and checkLoopPosition are rewritten because their old descriptions of mutation and of the single jump case stop being true.

A test should pin down the following. setBanners leaves the passed list unchanged in size and order. Two calls with the same list give pageCount 5 both times for three banners. After setting three banners, getCurrentBannerIndex is 0 and getBannerCount is 3. Pausing on item 0 followed by checkLoopPosition lands on item 3, and pausing on item 4 lands on item 1. With one banner, no message with the scroll code is pending after setBanners or checkLoopPosition. Before any setBanners, checkLoopPosition posts nothing either. setCurrentBanner(2, false) shows item 3, and an index of 3 or -1 leaves the pager where it was.

@@ -1,8 +1,9 @@
 /*
  * Runs a looping image banner. The inflated ViewPager gets a fragment adapter, a page indicator, a
  * fixed-duration scroller and touch and page listeners, and a Handler moves it on every three
- * seconds. setBanners pads the list with copies at both edges, so the page listener can jump
- * silently from a copy to the real page it duplicates. The helper classes read viewPager,
+ * seconds. setBanners pads its own copy of the list with copies at both edges, so the page listener
+ * can jump silently from a copy to the real page it duplicates. Callers address banners by their
+ * real index, 0 to getBannerCount() - 1, never by padded pager item. The helper classes read viewPager,
  * pageCount and autoScrollHandler directly. checkLoopPosition relies on the page that
  * pauseAutoScroll recorded, so pause comes first.
  */
@@ -49,6 +50,10 @@
      * Padded list size: the real banners plus two edge copies when there are at least two.
      */
     int pageCount;
+    /**
+     * Number of real banners from the last setBanners call, without the edge copies.
+     */
+    private int bannerCount;
     private int currentPage;
 
     /**
@@ -105,10 +110,11 @@
     }
 
     /**
-     * Changes the caller's list in place. With [A, B, C] the list becomes [C, A, B, C, A],
-     * pageCount is 5 and the pager starts on item 1, which shows A. The indicator gets the count
-     * before padding, here 3. A single banner gets no padding and no auto-scroll, and null is
-     * ignored.
+     * Leaves the caller's list untouched and pads a private copy. With [A, B, C] the pager gets
+     * [C, A, B, C, A], pageCount is 5, getBannerCount() is 3 and the pager starts on item 1, which
+     * shows A, banner index 0. The indicator gets the count before padding, here 3. A single
+     * banner gets no padding and no auto-scroll, and null is ignored. Calling it again with the
+     * same list gives the same pages.
      */
     public void setBanners(ArrayList<BannerModel> banners) {
         if (banners != null) {
@@ -118,28 +124,36 @@
             indicator.setPageCount(banners.size());
             // Clears any pending scroll message, so the delay restarts from this call.
             autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
-            if (banners.size() > 1) {
-                BannerModel firstModel = banners.get(0);
-                banners.add(0, banners.get(banners.size() - 1));
-                banners.add(firstModel);
-            }
-            bannerAdapter.setBanners(banners);
-            if (banners.size() > 1) {
+            ArrayList<BannerModel> pages = new ArrayList<BannerModel>(banners);
+            bannerCount = banners.size();
+            if (bannerCount > 1) {
+                pages.add(0, banners.get(bannerCount - 1));
+                pages.add(banners.get(0));
+            }
+            bannerAdapter.setBanners(pages);
+            if (bannerCount > 1) {
                 scheduleAutoScroll();
-                viewPager.setCurrentItem(1);
-            }
-            pageCount = banners.size();
-        }
-    }
-
-    /**
-     * If the recorded page is the trailing copy of the first banner, jumps without animation to
-     * item 1. It then re-arms the timer, which posts nothing if a message is already pending.
+                viewPager.setCurrentItem(toPagerItem(0));
+            }
+            // A page recorded for the previous list means nothing for this one.
+            currentPage = toPagerItem(0);
+            pageCount = pages.size();
+        }
+    }
+
+    /**
+     * If the recorded page is one of the edge copies, jumps without animation to the real page it
+     * duplicates: the trailing copy of the first banner goes to item 1 and the leading copy of the
+     * last banner goes to item pageCount - 2. It then re-arms the timer, which posts nothing if a
+     * message is already pending or if there are fewer than two banners.
      */
     public void checkLoopPosition() {
-        if (currentPage == pageCount - 1) {
-            currentPage = 1;
-            viewPager.setCurrentItem(currentPage, false);
+        if (bannerCount > 1) {
+            int target = toPagerItem(toRealPosition(currentPage));
+            if (target != currentPage) {
+                currentPage = target;
+                viewPager.setCurrentItem(currentPage, false);
+            }
         }
         scheduleAutoScroll();
     }
@@ -150,6 +164,39 @@
         }
         //记录当前显示的Banner
         currentPage = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Number of real banners from the last setBanners call, 0 before the first call.
+     */
+    public int getBannerCount() {
+        return bannerCount;
+    }
+
+    /**
+     * Index of the banner on screen in the list last given to setBanners, with either edge copy
+     * reported as the banner it duplicates, or -1 when there are no banners.
+     */
+    public int getCurrentBannerIndex() {
+        if (bannerCount == 0) {
+            return -1;
+        }
+        return toRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the banner at the given index of the list last given to setBanners. An index outside
+     * 0 to getBannerCount() - 1 is ignored. The auto-scroll delay restarts from this call, so the
+     * chosen banner stays for the full interval.
+     */
+    public void setCurrentBanner(int index, boolean smoothScroll) {
+        if (index < 0 || index >= bannerCount) {
+            return;
+        }
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        currentPage = toPagerItem(index);
+        viewPager.setCurrentItem(currentPage, smoothScroll);
+        scheduleAutoScroll();
     }
 
     /**
@@ -167,9 +214,28 @@
 
     private void scheduleAutoScroll() {
         //发送延时播放消息，以实现自动播放
-        if (autoScrollHandler != null && !autoScrollHandler.hasMessages(MSG_AUTO_SCROLL)) {
+        if (bannerCount > 1 && autoScrollHandler != null && !autoScrollHandler.hasMessages(MSG_AUTO_SCROLL)) {
             autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
         }
     }
 
+    /**
+     * Maps a padded pager item to a real banner index. With three banners, items 1 to 3 give 0
+     * to 2, item 0 (leading copy) gives 2 and item 4 (trailing copy) gives 0. Without padding the
+     * item already is the index.
+     */
+    private int toRealPosition(int pagerItem) {
+        if (bannerCount <= 1) {
+            return pagerItem;
+        }
+        return ((pagerItem - 1) % bannerCount + bannerCount) % bannerCount;
+    }
+
+    /**
+     * Maps a real banner index to the pager item that shows it, never an edge copy.
+     */
+    private int toPagerItem(int bannerIndex) {
+        return bannerCount > 1 ? bannerIndex + 1 : bannerIndex;
+    }
+
 }
